On the set-goal screen, pressing Done or Enter on the keyboard does not submit the goal. Users have to reach past the keyboard and tap the set-goal button. Pressing Done or Enter should submit the value exactly as the button does, including the same validation dialogs.

The goal field gets focus as soon as the screen opens and the soft keyboard is forced up. Only the click listener on `setGoalButton` reads the text, runs `getValue`, and either returns the result or shows one of the two alert dialogs. `editValue` has no editor action listener. A Done press therefore never reaches that logic, and the user must find the button behind or beside the keyboard. That is awkward on a screen whose whole job is typing one number.

I want Done or Enter to go through the same path as the button, not a copy of it. Calling `setGoalButton.performClick()` from an `OnEditorActionListener` does this. The empty-text dialog, the "not valid" dialog for zero, negative or unparsable input, the time scaling and the imperial conversion all stay in one place. Moving the click body into a shared method would also work, but it would reshape the existing listener for no gain. `performClick` skips the touch listener, so the button's highlight does not flicker, which is what a keyboard submit should do.

Two cases need care. The keyboard may send `EditorInfo.IME_ACTION_DONE`, probably the default for a single-line numeric field. A hardware Enter instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `IME_ACTION_DONE` or on the Enter key-down. I also consume the Enter key-up, so it cannot trigger a second submit or insert anything. Any other action returns false and keeps its default behaviour. The listener refers to `setGoalButton`, which is assigned before any key event can arrive. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with a time goal and "30" typed, pressing Done today submits nothing. With the listener in place it yields a result with `goal_value` 1800 and `goal_type` 0. With an empty field, Done today does nothing; afterwards it shows the "not present" dialog. A Robolectric test should call `onEditorAction(IME_ACTION_DONE)` on the field and check that the activity finishes with RESULT_OK and the scaled value. It should also check that an Enter down and up pair produces only one result.

@@ -15,9 +15,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,6 +157,23 @@
             }
         } );
 
+        // Done on the soft keyboard, or a hardware Enter key-down, submits through the same click
+        // path as the button; the matching Enter key-up is consumed so it cannot submit twice.
+        editValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    setGoalButton.performClick();
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
+
         // Goal types: 0 time, 1 distance, 2 speed, 3 calories, 4 CO2
         ImageView goalIcon = (ImageView)findViewById(R.id.goal_icon);
         if (type == SHGoal.TYPE_TIME_GOAL)
